The video tab's drama grid does more work than it needs to while scrolling and paging. Every time a drama cell scrolls into view, its episode-count text is rebuilt and its red-packet HTML is parsed again, and a new click listener is created. Loading a further page of dramas tells the list that everything changed, so every visible cell is rebound and the banner rebuilds its pages and restarts its turn timer. Binding and paging should stay cheap: show the same texts and open the same drama on tap, and rebind only the rows that are actually new.

The hot path here is onBindViewHolder for the choice cells. RecyclerView calls it for every cell that comes on screen, and in a two-column grid a single fling can bind dozens of cells. Each bind currently builds the count string by concatenating "已完结 共", the total and "集". It then calls Html.fromHtml on a font-tag string built around getRed_count(), which starts a small HTML parse and allocates a new Spanned every time. Finally it allocates a fresh lambda as the click listener. None of this depends on the holder. The count and red texts depend only on the drama, and the listener only needs to know which drama is currently in the holder.

The second cost is in addChoiceDataList. It appends a page of dramas and then calls notifyDataSetChanged. The adapter has no stable ids, so RecyclerView treats every visible row as invalid and rebinds it. That includes the banner row. HotHolder.bind sets a brand-new PagerAdapter, so the ViewPager tears down and re-instantiates its pages through bannerCreator. It also drops and reposts the turn Runnable, so the banner snaps back to a fresh 3000 ms wait. The doc comment on addChoiceDataList says positions already shown keep their data, which is true. But nothing is gained by rebinding them, because only the tail of the list is new.

For the texts, I want them computed once per drama, when the drama enters the adapter, and not on every bind. The adapter already copies incoming lists into choiceList, so I keep two parallel lists, countTexts and redTexts, filled index for index alongside choiceList. A small private helper, prepareTexts, walks a list and appends both texts for each drama. setChoiceDataList clears all three lists and refills them. addChoiceDataList appends to all three, so an index into choiceList is always a valid index into both text lists. The bind then reads the finished CharSequence by the same index it already computes with position - hotRows().

I considered caching inside VideoPlayData or keying a map by the data object. The first means touching another class. The second costs a hash lookup per bind and needs its own eviction. Parallel lists mirror what choiceList already does and cost one ArrayList get per text.

One consequence is that the texts reflect each drama's total and red count at the moment it was handed to the adapter. Today they are read at bind time. Both fragments pass lists taken straight from a response object and hand over new lists for new data, so this probably makes no difference in practice. Any change to the data still goes through setChoiceDataList, which rebuilds the texts.

For the listener, I set it once in onCreateViewHolder. ChoiceHolder gets a data field that onBindViewHolder fills in. The listener reads row.data at click time and builds the same Intent as today: PlayVideoActivity, the extra under the key "videoData", started from the adapter's context. ChoiceHolder can stay static because the listener lambda is created in the adapter and captures the holder, not the other way round.

I looked at reading the clicked position from the holder and indexing choiceList instead. Storing the bound object is simpler, though. It also matches the current behaviour exactly, where the lambda captured the data of that bind.

For paging, addChoiceDataList records the first new adapter position before appending. That is hotRows() + choiceList.size(), because the new dramas go after the banner row, if there is one, and after every existing cell. It then calls notifyItemRangeInserted with that start and list.size(). Rows that are already bound stay untouched. The banner in particular keeps its pager adapter, its current page and its running timer. If the list is empty, the method returns early, since there is nothing to insert. Today an empty page would still rebind everything and restart the banner timer. Skipping that is the only side effect a caller could notice, and it is the point of the task.

setChoiceDataList and setHotDataList keep notifyDataSetChanged. Replacing the whole list, or adding or removing the banner row, really does shift or replace every position. Their comments, including the one saying the banner timer restarts, stay correct.

Two examples. In the video theater fragment, say a hot list is set and six choice dramas are loaded. Then a second page of six arrives. Today notifyDataSetChanged rebinds the banner and every visible cell, the pager rebuilds its pages, and the next turn is pushed to 3000 ms from that moment. With the new lines, start is 1 + 6 = 7, and notifyItemRangeInserted(7, 6) announces positions 7 through 12. Those six dramas have their texts prepared in prepareTexts before the notify, and nothing already on screen is rebound. In the tab fragment no hot list is ever set, so hotRows() is 0. A second page of six after six gives start 6 and positions 6 through 11.

For a single cell, take a drama with total 24 and red count 3. Today every bind creates "已完结 共24集" and re-parses the font-tag string. With the new lines, both are made once in prepareTexts and bind simply hands the stored objects to setText. The rendered text is identical, with only "3个红包" coloured by the font tag and "待领取" plain. The Html.fromHtml comment moves with the call into the helper.

Tests should pin down a few things. After setChoiceDataList and then addChoiceDataList, binding position hotRows() + i shows the title, count text and red text of choiceList[i] for every i, with and without a banner. addChoiceDataList should report an item-range insertion starting at hotRows() plus the old size, with the page's size, and no full data-set change. An empty page should report nothing. A click on a recycled holder should start PlayVideoActivity with the drama most recently bound to it, not one bound earlier. setChoiceDataList after several pages should leave the text lists exactly as long as choiceList.

@@ -49,6 +49,12 @@
      * keeping them.
      */
     private final List<VideoPlayData> choiceList = new ArrayList<>();
+    /**
+     * Finished count and red-packet texts, kept index for index with choiceList, so that binding
+     * a cell while scrolling neither concatenates strings nor parses HTML again.
+     */
+    private final List<CharSequence> countTexts = new ArrayList<>();
+    private final List<CharSequence> redTexts = new ArrayList<>();
     private final BannerCreator bannerCreator = new BannerCreator();
     /**
      * Read by the banner Runnable on each tick; turning it off ends the loop at the next tick, and
@@ -66,17 +72,39 @@
      */
     public void setChoiceDataList(List<VideoPlayData> list) {
         choiceList.clear();
+        countTexts.clear();
+        redTexts.clear();
         choiceList.addAll(list);
+        prepareTexts(list);
         notifyDataSetChanged();
     }
 
     /**
      * Appends a further page of dramas after the existing ones, so positions already shown keep
-     * their data.
+     * their data. Only the new positions are announced, so rows already on screen, the banner
+     * included, are not rebound and the banner timer keeps running.
      */
     public void addChoiceDataList(List<VideoPlayData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = hotRows() + choiceList.size();
         choiceList.addAll(list);
-        notifyDataSetChanged();
+        prepareTexts(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Builds the count and red-packet texts of each given drama once and appends them, in the
+     * same order as the dramas are appended to choiceList.
+     */
+    private void prepareTexts(List<VideoPlayData> list) {
+        for (VideoPlayData data : list) {
+            countTexts.add("已完结 共" + data.getTotal() + "集");
+            // Html.fromHtml renders the packet count inside a font tag, so only the number and its
+            // word take the set colour and the rest stays plain.
+            redTexts.add(Html.fromHtml("<font color = '#FF2E16'>" + data.getRed_count() + "个红包</font>待领取"));
+        }
     }
 
     /**
@@ -138,7 +166,16 @@
         if (viewType == TYPE_HOT) {
             return new HotHolder(inflater.inflate(R.layout.item_hot_view, parent, false));
         }
-        return new ChoiceHolder(inflater.inflate(R.layout.item_choice, parent, false));
+        ChoiceHolder row = new ChoiceHolder(inflater.inflate(R.layout.item_choice, parent, false));
+        // One listener per holder instead of one per bind; it reads the drama last bound into the
+        // holder, so the intent carries that drama under the key videoData and is started from the
+        // adapter's context.
+        row.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(context, PlayVideoActivity.class);
+            intent.putExtra("videoData", row.data);
+            context.startActivity(intent);
+        });
+        return row;
     }
 
     @Override
@@ -150,20 +187,14 @@
         ChoiceHolder row = (ChoiceHolder) holder;
         // Subtracting hotRows turns an adapter position into a list index: with a banner, position
         // 1 reads choiceList[0]; without one, position 0 does.
-        VideoPlayData data = choiceList.get(position - hotRows());
+        int index = position - hotRows();
+        VideoPlayData data = choiceList.get(index);
+        row.data = data;
         row.title.setText(data.getTitle());
-        row.count.setText("已完结 共" + data.getTotal() + "集");
-        // Html.fromHtml renders the packet count inside a font tag, so only the number and its
-        // word take the set colour and the rest stays plain.
-        row.red.setText(Html.fromHtml("<font color = '#FF2E16'>" + data.getRed_count() + "个红包</font>待领取"));
+        // The texts were prepared when the drama was added, at the same index as in choiceList.
+        row.count.setText(countTexts.get(index));
+        row.red.setText(redTexts.get(index));
         ImageLoader.load(row.cover, data.getCover_image(), 20, 0);
-        // The lambda captures this row's data object, so the intent carries the drama bound here;
-        // it goes under the key videoData and is started from the adapter's context.
-        row.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PlayVideoActivity.class);
-            intent.putExtra("videoData", data);
-            context.startActivity(intent);
-        });
     }
 
     /**
@@ -237,6 +268,11 @@
         final TextView title;
         final TextView count;
         final TextView red;
+        /**
+         * The drama most recently bound into this holder; the click listener set once at creation
+         * reads it when tapped.
+         */
+        VideoPlayData data;
 
         ChoiceHolder(View itemView) {
             super(itemView);
